The report entry in the room's more/leave panel does nothing when tapped, and the host activity has no way to attach a report action to it. The host should be able to supply that action, and tapping the entry should close the panel and run it.

The click listener on `binding.llReport` is an empty lambda, so the report row looks tappable but has no effect. Every other row does its own job, or reaches the host through `mContext` or `mOnDismissListener`. The report flow does not belong to this dialog. It needs whatever screen or request the room activity uses for reporting, and the dialog has no knowledge of that. So the missing piece is a hook the host can fill in.

I could hard-wire a call into `mContext`, but that ties the dialog to one report method on `VoiceRoomActivity`. It would also do nothing after re-creation, because `mContext` is only set by the second constructor. A setter alongside `setOnDismissListener` follows the pattern the file already uses for talking to its caller. I take a plain `Runnable` instead of another nested interface, because the action needs no arguments and `Runnable` needs no import. The name `OnDismissListener` stays tied to mute-all, so I do not reuse it.

When no action has been set, the tap returns early and the panel stays open. That matches today's behaviour exactly, so the existing caller, which only constructs the dialog and calls `show`, sees no change. When an action is set, the dialog dismisses first and then runs the action. That way a report screen opened by the action does not sit under a still-visible top panel. A test should cover both cases. An unset listener leaves the dialog showing and runs nothing. A set listener dismisses the dialog and runs exactly once per tap.

For example, today a tap on the report row with any configuration does nothing and the panel stays up. After the change, the same tap with no listener still does nothing. A tap after `setOnReportClickListener(r)` closes the panel and calls `r.run()` once. Minimize, close, mute-all and background-tap keep their current handlers.

@@ -61,6 +61,18 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Action run when the report entry is tapped. When it is null the entry does nothing.
+     */
+    private Runnable mOnReportClickListener = null;
+
+    /**
+     * Sets the action run when the report entry is tapped. The dialog is dismissed before it runs.
+     */
+    public void setOnReportClickListener(Runnable listener) {
+        mOnReportClickListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +118,10 @@
     @SuppressLint("CheckResult")
     private void initView() {
         binding.llReport.setOnClickListener(view->{
-
+            // With no report action set, the entry stays inert and the panel stays open.
+            if(mOnReportClickListener==null)return;
+            dismiss();
+            mOnReportClickListener.run();
         });
         binding.llMinimize.setOnClickListener(view->{
             if(mContext==null)return;
